Out-of-range board coordinates are reported badly. `getFigure`, `removeFigure` and the placement path all throw the same bare "Invalid positions." message, which says neither which square was wrong nor what the valid range is. `relocateFigure` and `moveFigure` never check their coordinates at all, so a bad source square fails with a raw array index error.

Worse, `relocateFigure` empties the source square before the target is validated, so an invalid target throws and the figure disappears from the board. Every invalid square should be rejected with a message naming the action, the column and row, and the allowed range. It should be rejected before the board is changed.

Three methods guard their coordinates today, and they do it the same way. `getFigure`, `removeFigure` and `arrangeAnimated` each test `col < 0 || col >= getCellCount() || row < 0 || row >= getCellCount()`. Each then throws `new Exception("Invalid positions.")`. The message is identical in all three, so a stack trace is the only way to tell which operation failed. Nothing in it shows the offending column and row or the size of the board.

`relocateFigure` reads `getFigures()[fromRow][fromCol]` directly, with no check. A bad source square therefore surfaces as an array index exception from the grid rather than as the method's own `Exception`.

`moveFigure` has the same gap for its source square. It also writes `getFigures()[toRow][toCol]` before clearing the source square, so a bad target shows up the same way, as an array index error.

The more serious weakness is in `relocateFigure`. It sets the source slot to null first and only then calls `placeFigure`. `placeFigure` reaches the range check in `arrangeAnimated` and throws for an invalid target. By that point the figure has already been removed from its old square and never stored anywhere. On the 8 by 8 board, `relocateFigure(1, 1, 8, 3)` with a figure on column 1, row 1 leaves slot [1][1] empty and throws "Invalid positions.". The figure is simply gone. The error handling here is not just terse; it corrupts the board.

I want one place that decides whether a square is on the board and one place that builds the message. I will add two private helpers next to `getFigure`. `isOnBoard` reuses exactly the existing comparison against `getCellCount()`. `invalidPositionMessage` takes a short action phrase plus the column and row. It returns text such as "Invalid positions: cannot move a figure to column 8, row 3; columns and rows run from 0 to 7.". I keep the "Invalid positions" prefix so the text still reads like the old one for anyone matching on it. The range comes from `getCellCount() - 1`, so a subclass with a different count gets a correct message. Keeping the helpers private avoids widening the view's public surface. The subclass keeps calling the existing public methods.

`getFigure`, `removeFigure` and `arrangeAnimated` switch to these helpers. They keep throwing a plain checked `Exception`, so their signatures and the way callers handle them do not change. The subclass calls `getFigure(square.position.col, square.position.row)` and will see nothing new for valid squares.

`relocateFigure` checks the source square and then the target, before it touches the grid. An invalid target now throws with the grid untouched. The later check inside `placeFigure` becomes redundant for this path, but I leave it alone because `placeFigure` is also called directly.

`moveFigure` is the awkward one. Neither overload declares a checked exception, and the subclass calls the four-argument form without any try block. Adding `throws Exception` would break that call. I will throw `IllegalArgumentException` with the same message instead. It is unchecked like the array index error it replaces, so no caller has to change, but it names the operation and the squares. Both squares are checked before the grid is read or written. That keeps the existing property that a failed move leaves the board as it was.

One behaviour change is visible to callers, and it is deliberate. In both `relocateFigure` and `moveFigure`, an empty but valid source square combined with an out-of-range target used to do nothing silently, because the code only acted when a figure was found. Now both methods reject the bad target up front. That is always a caller mistake, and keeping the rule identical in both methods is clearer than letting the presence of a figure decide whether the error shows. Valid moves, including moves from an empty square to a valid one, behave exactly as before. A second example: `moveFigure(0, 8, 0, 7)` on the 8 by 8 board currently dies with an index error on `getFigures()[8]`. With the checks it throws `IllegalArgumentException` reading "Invalid positions: cannot move a figure from column 0, row 8; columns and rows run from 0 to 7.".

The comment in `relocateFigure` needs to say that both squares are validated first. The comment in `getFigure` about a plain `Exception` stays true. So does the one in `placeFigure` about leaving the grid untouched, since nothing in `placeFigure` changes.

A test should pin down several things. After `relocateFigure` to column 8, the figure must still be found at its source square. The exception message must name the target column and row. `moveFigure` with a row of -1 must throw `IllegalArgumentException` rather than an index exception. `removeFigure` and `getFigure` must still throw a checked `Exception` whose message names the action. A valid move must still update both squares.

@@ -293,11 +293,24 @@
         return getFigures()[row][col] != null;
     }
 
+    private boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < getCellCount() && row >= 0 && row < getCellCount();
+    }
+
+    /**
+     * Describes a rejected square, e.g. "Invalid positions: cannot move a figure to column 8,
+     * row 3; columns and rows run from 0 to 7."
+     */
+    private String invalidPositionMessage(String action, int col, int row) {
+        return "Invalid positions: cannot " + action + " column " + col + ", row " + row
+                + "; columns and rows run from 0 to " + (getCellCount() - 1) + ".";
+    }
+
     public CustomDraw getFigure(int col, int row) throws Exception {
         // Coordinates outside 0 to getCellCount() - 1 throw a plain Exception; an empty square in
         // range returns null.
-        if (col < 0 || col >= getCellCount() || row < 0 || row >= getCellCount()) {
-            throw new Exception("Invalid positions.");
+        if (!isOnBoard(col, row)) {
+            throw new Exception(invalidPositionMessage("read a figure at", col, row));
         }
 
         CustomDraw figure = getFigures()[row][col];
@@ -320,7 +333,16 @@
     public void relocateFigure(int fromCol, int fromRow, int toCol, int toRow) throws Exception
     {
         // Moves a figure at once; an empty source square does nothing, and any figure already at
-        // the target is overwritten.
+        // the target is overwritten. Both squares are validated before the grid changes, so an
+        // invalid target throws without losing the figure from its source square.
+        if (!isOnBoard(fromCol, fromRow)) {
+            throw new Exception(invalidPositionMessage("move a figure from", fromCol, fromRow));
+        }
+
+        if (!isOnBoard(toCol, toRow)) {
+            throw new Exception(invalidPositionMessage("move a figure to", toCol, toRow));
+        }
+
         CustomDraw figure = getFigures()[fromRow][fromCol];
 
         if (figure != null) {
@@ -336,6 +358,18 @@
 
     public void moveFigure(int fromCol, int fromRow, int toCol, int toRow, final Callback onFinishCallback)
     {
+        // This method declares no checked exception, so invalid squares are rejected with an
+        // IllegalArgumentException before the grid is read or written.
+        if (!isOnBoard(fromCol, fromRow)) {
+            throw new IllegalArgumentException(
+                    invalidPositionMessage("move a figure from", fromCol, fromRow));
+        }
+
+        if (!isOnBoard(toCol, toRow)) {
+            throw new IllegalArgumentException(
+                    invalidPositionMessage("move a figure to", toCol, toRow));
+        }
+
         final CustomDraw figure = getFigures()[fromRow][fromCol];
 
         if (figure != null) {
@@ -381,8 +415,8 @@
 
     public void removeFigure(final int col, final int row, boolean animate) throws Exception
     {
-        if (col < 0 || col >= getCellCount() || row < 0 || row >= getCellCount()) {
-            throw new Exception("Invalid positions.");
+        if (!isOnBoard(col, row)) {
+            throw new Exception(invalidPositionMessage("remove a figure at", col, row));
         }
 
         CustomDraw figure = getFigures()[row][col];
@@ -478,8 +512,8 @@
     public ObjectAnimator arrangeAnimated(CustomDraw figure, int col, int row, boolean animate, long startDelay)
             throws Exception
     {
-        if (col < 0 || col >= getCellCount() || row < 0 || row >= getCellCount()) {
-            throw new Exception("Invalid positions.");
+        if (!isOnBoard(col, row)) {
+            throw new Exception(invalidPositionMessage("place a figure at", col, row));
         }
 
         // The figure is put at its final cell first; with animate it starts fully transparent and
